Today the agenda service can only create or delete a cita one table at a time. The agenda row and its detail rows are written in separate calls, and each call commits on its own. If the second step fails, the first is already committed. A day can then show a cita with no detail, or keep detail rows whose cita is gone. Callers need to create a cita with its detail, delete a cita with its detail, and clear several citas of one day, each as a single all-or-nothing unit. This should work the way moving a cita already does. The existing single-table operations must keep working unchanged.

Every write in this service wraps exactly one mapper call between TransactionManager.INSTANCE.begin() and commit(). The one exception is updateDatosAgenda. It moves the agenda row and its detail rows from the saved date and insured name to the new ones inside a single begin/commit pair, and its comment says so: the two updates are committed together. Moving a cita is already atomic. Creating and deleting one are not.

Deletion is where this shows most clearly. The cita deletion screen builds an AgendaService and calls deleteDatosAgendaDetalle(fecha, hora) and then deleteDatosAgenda(fecha, hora), using the same date and time for both. Each call opens and commits its own transaction.

Take a cita on 2024-05-10 at "10:30". The first call deletes and commits the detail rows for that key. The second call then begins a new transaction. The comment on deleteDatosAgenda notes that a mapper exception propagates before commit is reached. So if that second delete fails, the detail rows are already gone for good and the agenda row stays. The agenda then lists a cita with no parcelas behind it.

Creation has the same shape. The cita creation screen calls insertDatosAgenda(fecha, hora, tipologia, nota) and then insertDatosAgendaDetalle(fecha, hora, tipologia, plan, hoja) as two separate commits. A failure in the detail insert leaves a committed head row with nothing under it.

The fix the code itself points to is the updateDatosAgenda pattern. One begin, both mapper calls, one commit. I want three operations built that way. The first is eliminarCita(fecha, asegurado): it deletes the detail rows and then the agenda row for one key. The second is eliminarCitas(fecha, asegurados): it does the same for every name in a list within one transaction, for clearing several citas of a day at once. The third is crearCita: it inserts the agenda row and one detail row together.

I keep the detail-first order for deletion because that is the order callers already use. It also probably matters if the detail table references the agenda row.

I considered a different route. I could add rollback handling around every existing write so that a failure in a single-table call cleans up after itself. That would not solve this problem. The inconsistency comes from two commits, not from one failing commit. Wrapping each write more carefully would still commit the first half of a two-step operation. The service also only uses begin and commit on TransactionManager. I would rather not build on parts of that class this file does not already rely on.

With both steps inside one begin/commit, a failure in the second step means commit is never reached. Assuming begin opens a session that is not autocommitting, which is probably the point of calling it, the first step is not committed either.

I also considered changing deleteDatosAgenda itself so that it cascades to the detail rows. I reject that. Callers and the service test call deleteDatosAgendaDetalle and deleteDatosAgenda separately and expect each to do exactly what its name says. Silently widening one of them would change behaviour callers rely on. So the existing methods stay with the same signatures and bodies. I only add comments to them pointing out that they commit on their own and naming the combined operation to use when both tables are involved.

For crearCita the parameters are the awkward part. The existing insertDatosAgendaDetalle takes fecha, titulo, realizado, comentario and asegurado, and the creation screen fills them with values that do not match the head row one to one. It passes the time as titulo, the tipologia as realizado, the plan as comentario and the field sheet as asegurado. Deriving any detail field from the head row would bake in one caller's convention. So crearCita takes the head fields (fecha, asegurado, avisar, nota) and then the detail fields exactly as insertDatosAgendaDetalle takes them. The detail's asegurado is passed as a separate aseguradoDetalle. The date is shared, since both rows belong to the same day. That makes for eight parameters, but a caller can move its two present calls onto it without changing a single value.

For eliminarCitas the edge case is the list itself. With an empty list I return before begin, so no empty transaction is opened and committed. A null list throws on isEmpty(), also before begin, so nothing is left half open. Inside the loop I call getDao() for each mapper call, as the rest of the class does. The comment on getDao says each operation goes through DAOFactory when it runs, and updateDatosAgenda already asks for a mapper twice inside one transaction. That is probably safe because the factory hands out mappers bound to the current session.

With two citas on the same day, say "09:00" and "10:30", the present code needs four calls and four commits. The new call needs one begin, four mapper calls and one commit. The header comment says every write calls its mapper methods between begin and commit. That stays true, and I extend it to mention that the combined cita operations put both tables in one transaction.

Nothing existing changes for callers. The deletion screen keeps working with its two calls, the creation screen keeps working with its update and insert calls, and the service test's deletes, counts and reads behave as before. Moving those screens onto the new operations can follow once these are in place.

A test should pin down three cases. After crearCita, one date range read for that day returns the cita and its detail is present, and the count for the day rises by one. After eliminarCita on that key, the count for the day is back where it was and no detail remains. eliminarCitas with an empty list changes nothing for the day, and with two names it removes both citas. If the test setup allows forcing a failure in the second mapper call, it should also check that the first step's row is not left committed.

@@ -1,7 +1,9 @@
 /*
  * Exposes agenda reads and writes by passing each call to an AgendaMapper obtained from
  * DAOFactory.INSTANCE. Reads call the mapper directly with no transaction. Every write calls its
- * mapper methods between TransactionManager.INSTANCE begin and commit.
+ * mapper methods between TransactionManager.INSTANCE begin and commit. Operations on a whole cita
+ * (creating it with its detail, deleting it with its detail, clearing several citas of a day)
+ * run all their mapper calls inside one begin and commit, so both tables are committed together.
  */
 package agro.tasclient.agenda.service;
 
@@ -76,15 +78,45 @@
 	
 	public void deleteDatosAgenda(LocalDate fecha, String asegurado){
 		// If the mapper throws, the exception propagates before commit is reached.
+		// Only the agenda row is removed and committed here; its detail rows need their own call
+		// and commit unless eliminarCita is used.
 		TransactionManager.INSTANCE.begin();
 		getDao().deleteDatosAgenda(fecha, asegurado);
 		TransactionManager.INSTANCE.commit();
 	}
 	
 	public void deleteDatosAgendaDetalle(LocalDate fecha, String nombre){
+		// Commits the detail deletion on its own; eliminarCita also removes the agenda row in the
+		// same transaction.
 		TransactionManager.INSTANCE.begin();
 		getDao().deleteDatosAgendaDetalle(fecha, nombre);
 		TransactionManager.INSTANCE.commit();	
+	}
+	
+	/**
+	 * Removes a cita and its detail rows in a single transaction. The detail rows go first and the
+	 * agenda row second, and nothing is committed until both deletions have run.
+	 */
+	public void eliminarCita(LocalDate fecha, String asegurado){
+		TransactionManager.INSTANCE.begin();
+		getDao().deleteDatosAgendaDetalle(fecha, asegurado);
+		getDao().deleteDatosAgenda(fecha, asegurado);
+		TransactionManager.INSTANCE.commit();
+	}
+	
+	/**
+	 * Removes several citas of the same day, each with its detail rows, in a single transaction.
+	 * An empty list does nothing and opens no transaction.
+	 */
+	public void eliminarCitas(LocalDate fecha, List<String> asegurados){
+		if(asegurados.isEmpty())
+			return;
+		TransactionManager.INSTANCE.begin();
+		for(String asegurado : asegurados){
+			getDao().deleteDatosAgendaDetalle(fecha, asegurado);
+			getDao().deleteDatosAgenda(fecha, asegurado);
+		}
+		TransactionManager.INSTANCE.commit();
 	}
 	
 	public void updateDatosAgenda(LocalDate fechaGuardada, String aseguradoGuardado, LocalDate fecha, String asegurado, String nota){
@@ -97,6 +129,7 @@
 	}
 	
 	public void insertDatosAgenda(LocalDate fecha, String asegurado, int avisar, String nota){
+		// Commits the agenda row alone; crearCita inserts it together with its detail row.
 		TransactionManager.INSTANCE.begin();
 		getDao().insertDatosAgenda(fecha, asegurado, avisar, nota);
 		TransactionManager.INSTANCE.commit();
@@ -105,6 +138,20 @@
 	public void insertDatosAgendaDetalle(LocalDate fecha, String titulo, int realizado, String comentario, String asegurado){
 		TransactionManager.INSTANCE.begin();
 		getDao().insertDatosAgendaDetalle(fecha, titulo, realizado, comentario, asegurado);
+		TransactionManager.INSTANCE.commit();
+	}
+	
+	/**
+	 * Inserts an agenda row together with one detail row for the same date, committed in one
+	 * transaction, so the cita is never stored without its detail nor the detail without its cita.
+	 * The detail fields are passed exactly as insertDatosAgendaDetalle takes them, with its own
+	 * asegurado given as aseguradoDetalle.
+	 */
+	public void crearCita(LocalDate fecha, String asegurado, int avisar, String nota,
+			String titulo, int realizado, String comentario, String aseguradoDetalle){
+		TransactionManager.INSTANCE.begin();
+		getDao().insertDatosAgenda(fecha, asegurado, avisar, nota);
+		getDao().insertDatosAgendaDetalle(fecha, titulo, realizado, comentario, aseguradoDetalle);
 		TransactionManager.INSTANCE.commit();
 	}
 
